The transfer request screen loads its request only once, when a view first attaches. If that load fails, for example because the contacts cannot be fetched, the screen never receives the request, and returning to it later does not help while the same presenter is alive. A load that ended with nothing to show should be attempted again when the user comes back to the screen, and the screen should also be able to ask for another attempt itself. A load still running, or one that already delivered its result, must not be repeated.

The whole load lives in onFirstViewAttach today. It reads the cached requests, maps them through the RequestLookup, zips that with loadContacts(true), and subscribes an observer to the result. Moxy calls onFirstViewAttach once in the life of a presenter, so this pipeline has exactly one chance. The comment above the zip already says what goes wrong: an error from either source, including a failed contact load, bypasses the updater and goes to the error consumer.

The cause is therefore not the error handling but the absence of any second entry into the load. The presenter also keeps no record of how the load went, so even a later attach has nothing to base a decision on. I need two things: the load as something I can run again, and a small piece of state saying whether running it again makes sense.

I move the pipeline into a private method, loadTransferRequest, which onFirstViewAttach calls right after super. The sources are then asked afresh on every attempt, with the same arguments. I prefer this to putting a retry operator on the zipped stream. An operator would repeat immediately, while the cause of the failure is probably still there, and it would need an invented limit or delay. Waiting for the user to come back ties the attempt to a moment when the screen is wanted.

For the state I use a private enum with four values: IDLE before anything starts, RUNNING during a load, DELIVERED once a result arrives, and MISSED when the stream ends without one. A single failed flag would cover errors, but it would overlook a quieter case. A zip also completes without emitting when one source completes empty, and the updater then never runs either. That leaves the user in the same place as an error does, so both should count as missed.

The state is recorded by doOnNext and doOnTerminate on the stream that already carries the loading indication. doOnTerminate fires for errors and for normal completion, and it fires before the observer is told, so one hook covers both endings. It changes RUNNING to MISSED and leaves any other value alone. A stream that delivers a result and then completes stays DELIVERED, and so does one that delivers and then fails, because the updater has already been given something to show.

Re-attaching goes through an override of attachView. The order inside it matters. On the first attach, super.attachView itself triggers onFirstViewAttach, and if a source fails synchronously the state could already be MISSED when super returns. Reading the state only afterwards would start a second load at once, inside the same attach. I read it before calling super, when a first attach still sees IDLE, so the first attach always means one load and a later one means at most one more.

Take a first load whose contact request fails. At present the error consumer gets the error, and when the user leaves the screen and returns, onFirstViewAttach does not run again, so the updater is never called. With the change, the state goes from IDLE to RUNNING to MISSED, the second attach reads MISSED, and loadTransferRequest runs again. If contacts now arrive and the handler emits a result, the state becomes DELIVERED and the updater receives it. A third attach reads DELIVERED and starts nothing.

Now take a load that is merely slow. The view detaches and attaches again while the state is RUNNING, so no second pipeline starts next to the first, and the result reaches the updater through the original subscription. This assumes that trackRequest keeps subscriptions alive across a detach. If it disposes them then, the state would remain RUNNING and the load would not be repeated, which is no worse than today but deserves a check in the base presenter.

The screen also gets a public method, retryTransferRequest, for something like a retry button. It applies the same rule, starting a load only from MISSED, so repeated taps cannot stack loads: the first call moves the state to RUNNING before it subscribes, and the next call returns without doing anything. The attach path uses this method too, which keeps the rule in one place. Nothing calls it from the fragment yet; until a control is wired to it, returning to the screen is the way to get another attempt.

One failure is deliberately left out. If the updater throws while handling a result, LambdaObserver cancels the stream and passes the exception to the error consumer, but the state is already DELIVERED. I do not want to repeat the load there, because the data did arrive and the same data would probably trip the updater again. Errors still go to the same MultiFunction(1) as before, so each failed attempt is reported the way the first one is.

Existing callers are untouched. The fragment's submit button still calls rejectRequest, the component still fills transferInteractor and contactInteractor, and the argument field that is copied into a commission model keeps its name and type. The constructor comment needs mending, since loadTransferRequest is now the method that dereferences the injected fields, and the class description should mention the repeated load. Each attempt passes its own observer to trackRequest, so a repeated load is tracked just as the first one is.

A test should drive the presenter with controllable sources and count subscriptions. A contact error followed by a second attach should give two loads, and a source that completes empty should behave the same way. A second attach during a running load, or after a delivered result, should leave the count at one. A source that fails synchronously on the first attach should also give one load, which pins the order inside attachView. Finally, two calls to retryTransferRequest after a miss, with the second load still pending, should add one load and not two.

@@ -2,10 +2,11 @@
  * Presents one transfer request, chosen by the argument id, on a TransferView. On first view
  * attach it takes the cached request list and maps it through a RequestLookup built from that id.
  * It then zips that with a contact load, passes the pair through RejectRequestHandler and hands
- * the result to InfoTransferRequestUpdater, with a loading state shown throughout. rejectRequest
- * cancels the request on the server. handleResult answers a TokenModel by broadcasting
- * TransferRequestCreated and opening a contact-transfer receipt for its token. Both subscriptions
- * are passed to trackRequest.
+ * the result to InfoTransferRequestUpdater, with a loading state shown throughout. A load that
+ * ends without delivering a result runs again when a view next attaches or when
+ * retryTransferRequest is called. rejectRequest cancels the request on the server. handleResult
+ * answers a TokenModel by broadcasting TransferRequestCreated and opening a contact-transfer
+ * receipt for its token. Every subscription is passed to trackRequest.
  */
 package com.a1.a1banking.features.payments_and_transfers.transfers.presentation.presenters;
 
@@ -54,6 +55,18 @@
 
 @InjectViewState
 public final class InfoTransferRequestPresenter extends BankPresenter<TransferView> {
+    /** How the latest load of the request stands. Only MISSED allows another load. */
+    private enum LoadState {
+        /** No load has started yet. */
+        IDLE,
+        /** A load is under way and has delivered nothing so far. */
+        RUNNING,
+        /** The load delivered a result for the updater. */
+        DELIVERED,
+        /** The load ended, by error or by completion, without delivering a result. */
+        MISSED
+    }
+
     @Inject
     public TransferRequestInteractor transferInteractor;
     @Inject
@@ -63,24 +76,57 @@
     public final String dateFormat;
     public final Integer count;
 
+    private LoadState loadState = LoadState.IDLE;
+
     public InfoTransferRequestPresenter(String argument, Integer count) {
         this.argument = argument;
         this.count = count;
         dateFormat = "dd.MM.yyyy HH:mm";
 
         // Hands this instance to the app component, which fills the @Inject fields;
-        // onFirstViewAttach dereferences them, so this call has to run first.
+        // loadTransferRequest dereferences them, so this call has to run first.
         App.ModuleDependencies.getComponent().openInfoTransferRequest(this);
     }
 
     @Override
     public void onFirstViewAttach() {
         super.onFirstViewAttach();
+        loadTransferRequest();
+    }
+
+    /**
+     * Attaches the view and, if the latest load ended without a result, loads the request again,
+     * so that coming back to the screen gives a failed load another chance.
+     */
+    @Override
+    public void attachView(TransferView view) {
+        // Read before super, which runs onFirstViewAttach on the first attach: a first load that
+        // fails at once must wait for the next attach instead of being repeated right here.
+        boolean missedEarlier = loadState == LoadState.MISSED;
+        super.attachView(view);
+        if (missedEarlier) {
+            retryTransferRequest();
+        }
+    }
+
+    /**
+     * Loads the request again if the latest load ended without a result. Does nothing while a
+     * load is running or once a result has been delivered.
+     */
+    public final void retryTransferRequest() {
+        if (loadState == LoadState.MISSED) {
+            loadTransferRequest();
+        }
+    }
+
+    private void loadTransferRequest() {
+        loadState = LoadState.RUNNING;
         Observable cachedRequests = transferInteractor.transferToRequestCacheDataSource.execute();
         RequestLookup lookup = new RequestLookup(argument, 2);
         Observable request = BaseRepository.prepareSingle(new ObservableMap<>(cachedRequests, lookup));
         // zip emits only once each source has produced an item. An error from either source,
-        // including a failed contact load, bypasses the updater and reaches the error consumer.
+        // including a failed contact load, bypasses the updater and reaches the error consumer;
+        // the load then counts as missed and may be run again.
         Observable zipped = Observable.zip(request, contactInteractor.loadContacts(true), new MultiFunction(6))
                 .flatMap(new RejectRequestHandler(this));
         Observable withLoading = subscribeSingleWithLoading(zipped, true);
@@ -89,7 +135,16 @@
         // The arguments are onNext, onError, onComplete and onSubscribe; completion and
         // subscription need no handling here.
         LambdaObserver observer = new LambdaObserver<>(updater, errorConsumer, Functions.EMPTY_ACTION, Functions.emptyConsumer());
-        withLoading.subscribe(observer);
+        // Both hooks run before the observer hears of the event. doOnTerminate covers errors as
+        // well as a completion without any item, which leaves the updater just as idle.
+        Observable observed = withLoading
+                .doOnNext(result -> loadState = LoadState.DELIVERED)
+                .doOnTerminate(() -> {
+                    if (loadState == LoadState.RUNNING) {
+                        loadState = LoadState.MISSED;
+                    }
+                });
+        observed.subscribe(observer);
         trackRequest(observer, true);
     }
 
